The preview binding handles some bad inputs badly. If a view in ps_fragment_preview exists under the expected id but has the wrong class, bind fails with a bare cast error that does not say which id is at fault. If the layout root is not a ConstraintLayout, the cast error also gives no context. Calling inflate with attachToParent set to true and a null parent builds the whole layout and only then crashes with a NullPointerException.

These cases should fail early with clear messages, so a layout or caller mistake points straight at its cause. Cases that work today must behave the same.

bind walks the layout's children in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a variable of the concrete widget type. A null result breaks out of the `missingId` block, and the code after the block turns the id into its resource name for the NullPointerException message. That path is sound. The weak spots are the cases it does not cover.

The first gap is a view with the wrong type. `findChildViewById` is generic, so the cast to `PreviewBottomNavBar`, `MagicalView` and the others happens implicitly at the assignment. The existing comment says so. If someone changes the layout so that `bottom_nar_bar` becomes a plain FrameLayout, the assignment throws the runtime's ClassCastException. That message names two classes, something like FrameLayout cannot be cast to PreviewBottomNavBar. It does not name the id, even though `id` holds exactly the right value at that moment. The missing-view path goes to the trouble of calling `getResourceName(id)`, and the wrong-type path should be just as helpful.

The second gap is the root. The final `return` casts `(ConstraintLayout) rootView` with no check, so binding a root of another type fails with an equally bare cast error. The third gap is in `inflate(inflater, parent, attachToParent)`. It always inflates first and only calls `parent.addView(root)` when attaching. With `parent == null` and `attachToParent == true`, the whole preview layout is built, including the MagicalView and both bars, and then the call dies with a NullPointerException on `addView`. The comment there already states that a non-null parent is needed in that case, but nothing enforces it.

For the typed lookups I want one private generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` otherwise. When that check fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Returning null for a missing view matters. Each call site then keeps its `if (x == null) break missingId;` unchanged, so the missing-view message and the order of lookups stay exactly as they are. `selectClickArea` is declared as a plain `View`, so it cannot have a wrong type and keeps its direct call.

I considered writing an explicit `instanceof` block after every lookup. That would add six near-identical blocks to an already long method, and the messages could drift apart. The helper keeps each call site to one changed line.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and only the message gets better. For the root I check `rootView instanceof ConstraintLayout` just before the `return` rather than at the top of bind. The order of failures then stays as it is: a layout that both lacks a view and has the wrong root still reports the missing view first. The cast in the `return` stays and is now guarded.

For inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`, so no layout is built for a call that cannot succeed. The one-argument `inflate(inflater)` passes `false`, so it is untouched. A call with a real parent and either flag value behaves as before.

Some comments become stale and need mending. The comment above the first lookup says the cast happens on the variable's type. The comment on the root cast and the comment in inflate about `addView` needing a non-null parent also change meaning. The class header says bind throws if a view is absent, and it should also mention the type checks.

Two examples. Suppose `bottom_nar_bar` resolves to a FrameLayout. Today the first assignment throws a cast error naming only the two classes. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resource name, then "is a android.widget.FrameLayout, expected com.luck.picture.lib.widget.PreviewBottomNavBar", and no later lookup runs. Now take `inflate(inflater, null, true)`. Today it inflates `R.layout.ps_fragment_preview` and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. A root that lacks `magical` still gives the same "Missing required view with ID: " message as before.

Tests should pin down each case. A correct layout still binds with all fields set. A missing view still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that has every child yields a ClassCastException naming the root's class. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with `false` still works.

@@ -3,8 +3,8 @@
  * ConstraintLayout root plus the bottom bar, MagicalView, complete-select view, two selected-count
  * labels, a click area and the title bar. An instance comes either from inflate, which builds the
  * layout and passes its root to bind, or from calling bind on an existing root. bind looks each
- * child up by id in a fixed order and throws if any is absent, so every public field is set once
- * construction succeeds.
+ * child up by id in a fixed order and throws if any is absent or of the wrong type, and checks that
+ * the root is a ConstraintLayout, so every public field is set once construction succeeds.
  */
 package com.luck.picture.lib.databinding;
 
@@ -84,34 +84,34 @@
         missingId:
         {
             id = R.id.bottom_nar_bar;
-            // findChildViewById searches rootView's descendants and returns null when no view has
-            // the id; the result is cast to the variable's type, so a view of another type throws
-            // ClassCastException.
-            PreviewBottomNavBar bottomNarBar = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches rootView's descendants and returns null when no view has
+            // the id; a view of another type throws a ClassCastException naming the id and both
+            // classes.
+            PreviewBottomNavBar bottomNarBar = findTypedChild(rootView, id, PreviewBottomNavBar.class);
             if (bottomNarBar == null) {
                 break missingId;
             }
 
             id = R.id.magical;
-            MagicalView magical = ViewBindings.findChildViewById(rootView, id);
+            MagicalView magical = findTypedChild(rootView, id, MagicalView.class);
             if (magical == null) {
                 break missingId;
             }
 
             id = R.id.ps_complete_select;
-            CompleteSelectView psCompleteSelect = ViewBindings.findChildViewById(rootView, id);
+            CompleteSelectView psCompleteSelect = findTypedChild(rootView, id, CompleteSelectView.class);
             if (psCompleteSelect == null) {
                 break missingId;
             }
 
             id = R.id.ps_tv_selected;
-            MediumBoldTextView psTvSelected = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView psTvSelected = findTypedChild(rootView, id, MediumBoldTextView.class);
             if (psTvSelected == null) {
                 break missingId;
             }
 
             id = R.id.ps_tv_selected_word;
-            MediumBoldTextView psTvSelectedWord = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView psTvSelectedWord = findTypedChild(rootView, id, MediumBoldTextView.class);
             if (psTvSelectedWord == null) {
                 break missingId;
             }
@@ -123,13 +123,18 @@
             }
 
             id = R.id.title_bar;
-            PreviewTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            PreviewTitleBar titleBar = findTypedChild(rootView, id, PreviewTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout root is a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the actual class. Checked only after every child was
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PsFragmentPreviewBinding((ConstraintLayout) rootView, bottomNarBar, magical,
                     psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea, titleBar);
         }
@@ -137,6 +142,25 @@
         // its full package:id/magical name for the message, and the lookups after it never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report it as missing; a child of another type throws
+     * a ClassCastException that names the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -147,7 +171,11 @@
     @NonNull
     public static PsFragmentPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets parent supply layout params without
-        // attaching; addView attaches only on request and needs a non-null parent then.
+        // attaching; addView attaches only on request, so a null parent is rejected up front
+        // when attaching is asked for, before any layout is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ps_fragment_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
